The list screen tests reach the fragment behind a tab by calling the pager adapter's getItem. For a FragmentStatePagerAdapter that is the factory method, so it may return a new fragment that is never attached. Its view then stays null and the wait fails, or the test reads a list that is not on screen. Tests should always work on the page the pager actually shows.

In tab(), the ViewPager is moved with setCurrentItem(index). The fragment is then taken from ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(index), and the helper waits for f.getView() to become non-null. In a FragmentStatePagerAdapter, getItem is the hook the adapter calls to create a page. The usual way to write it is to construct and return a fragment. Calling it from outside creates one more instance that no fragment manager ever adds. That instance never gets a view, so waitUntil(() -> f.getView() != null) can only run out. The helper only works today if the adapter happens to keep a list of fragments and return the same object each time. Nothing in the test relies on that, and both tests go through tab().

The fragment the pager holds for a position comes from instantiateItem. FragmentStatePagerAdapter keeps the fragments it has created per position. If setCurrentItem has already populated that page, instantiateItem returns the existing, attached fragment. If the page is not built yet, it creates the fragment through getItem and queues an add. Calling finishUpdate then commits that add. When the pager later populates the position, it finds the same fragment in the adapter's record and reuses it. So the test and the pager agree on one instance either way. Wrapping the call in startUpdate and finishUpdate follows the adapter's own contract. I prefer this to searching the activity's fragment manager, because nothing there maps a fragment to a pager position.

I also want the wait to prove the fragment is really the page inside the pager, not just any fragment with a view. The condition therefore becomes f.getView() != null && f.getView().getParent() == vp. That ties the returned RecyclerView to the visible pager page. The later row checks and clicks then act on what the user would see.

Take a getItem that returns new fragments. For tab(a, 0, 1) today, f is a detached instance and the wait on its view never succeeds. With the change, instantiateItem hands back the tab 0 page that setCurrentItem(0) built. Its view's parent is vp, and the helper goes on to wait for at least one row in its adapter data. Now take a getItem that returns a cached list element. Both paths give the same object and behaviour does not change, apart from the extra parent check, which an attached page passes.

tab() still returns the RecyclerView found by R.id.recycler_view in that view, and the row lower bound is untouched. Callers such as row(tab(a, 2, 1), 0) are unaffected. The comment above the lookup currently says the fragment is "fetched from the adapter by position". It has to be rewritten to say why instantiateItem is used, so it no longer describes getItem.

@@ -43,10 +43,17 @@
         // The pager's adapter is awaited because it is still null right after setup() returns.
         waitUntil(() -> vp.getAdapter() != null);
         vp.setCurrentItem(index);
-        // The fragment is fetched from the adapter by position, and its view is awaited because
-        // the page is built only after setCurrentItem takes effect.
-        Fragment f = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(index);
-        waitUntil(() -> f.getView() != null);
+        // The fragment is the instance the pager itself holds for that position. getItem is the
+        // adapter's factory and may hand back a fresh fragment that is never attached, whose view
+        // would stay null. instantiateItem returns the page already created by setCurrentItem, or
+        // creates it once, and finishUpdate commits it so the pager reuses that same instance.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) vp.getAdapter();
+        adapter.startUpdate(vp);
+        Fragment f = (Fragment) adapter.instantiateItem(vp, index);
+        adapter.finishUpdate(vp);
+        // Its view is awaited because the page is built only after setCurrentItem takes effect,
+        // and it must sit inside the pager so the list read below is the one on screen.
+        waitUntil(() -> f.getView() != null && f.getView().getParent() == vp);
         RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
         // rows is a lower bound: tab(a, 1, 1) passes with one row or with five. The count comes
         // from the BaseQuickAdapter's data list, not from laid-out children.
